Leaving the payment-method statistics tab does not always give the shared receipt entries back the values they had before the invoice totals were summed in. The amounts are taken out again by arithmetic, and rounding can leave a small receipt value slightly off when a large invoice value was added to it. The report data is shared, so the altered figure outlives the tab. After the view is destroyed, every affected entry should hold exactly the value it had before, including when several invoice entries went into the same one. What the tab shows must not change.

When the view is created, an invoice entry that equals a receipt entry is summed into it: its count and its value are added to the receipt object in place. When the view is destroyed, the same two amounts are subtracted again. The comment in onDestroyView says that subtracting exactly what was added restores the entry. That holds for whole numbers, and its own example of 800 minus 300 giving 500 works, but it does not hold for fractional values in floating point.

The values are probably float, like the axis ranges declared just above the list of merged pairs. The sum of two floats is rounded to the nearest float, and the larger the sum, the coarser that rounding. Whatever digits of the receipt value fall below that step are lost at the addition, and no later subtraction can recover them. The undo step is therefore working from a number that has already forgotten part of the original.

Take a receipt entry of 12.30 and an equal invoice entry of 300000. Near 300000 floats are 0.03125 apart, so the sum is stored as 300012.3125. Today the teardown subtracts 300000 and leaves 12.3125 in the shared entry, which rounds to 12.31 at two decimals. With the earlier value kept, teardown writes back the very float that stood for 12.30. The sum held while the tab is open is 300012.3125 in both cases, so nothing on screen moves.

The cure is to remember the value instead of recomputing it. Each merge record needs the value the entry held just before the sum, and a bare two-element array of entries has no room for it, so I replace the array with a small private class that holds the two entries and that float. The record has to be built before the setters run, because it reads the value from the entry at construction. Today the pair is recorded after both setters, so that order changes too.

The obvious alternative is to merge into copies of the receipt entries, so that the shared objects are never touched. That would be cleaner, but it needs a dependable way to copy an entry with everything the list adapter may read from it, and that would have to be checked in the model class first. Rounding the result of the subtraction to two decimals would hide most cases, but it assumes a currency precision and still fails once the sum is large enough. Keeping the earlier value is exact and stays inside this fragment.

Order matters once values are written back. Suppose a receipt entry of 500 takes an invoice entry of 300 and then another equal one of 200. The records hold 500 and 800, and the entry reaches 1000. Walking them forwards would write 500 and then 800, leaving the first invoice amount in place. Walking them backwards writes 800 and then 500, which is right. Subtraction never cared about the order, so the loop direction has to change with the method.

The same handling covers an invoice entry with no matching receipt: it is appended to the combined list, and a later equal invoice entry can then be summed into it. Its record carries its own earlier value, so it is restored like any other. Counts I leave to subtraction, since they are probably integers and come back exactly: 12 minus 2 is 10. One thing still to check is that nothing else sets a value on these entries while the view is alive, because writing the old value back would overwrite such a change.

The comments that describe the undo as pure subtraction have to follow, both at the top of the file and in onDestroyView. A test should create and destroy the view with 12.30 and 300000 and compare the receipt value for exact equality, with no tolerance, since a tolerance could conceal this very fault. A second case should sum 300 and 200 into 500 and expect 500 and the initial count afterwards, which pins the reverse order.

@@ -3,8 +3,9 @@
  * receipt and invoice payments combined, and invoice payments alone. Both read lists held by the
  * static RapportoFinanziarioActivity.itemRapporto. To combine them, onCreateView adds each invoice
  * entry's count and value into the equal receipt entry, changing the shared objects in place, and
- * records the pair in mergedPairs. onDestroyView subtracts the same amounts and clears the pairs,
- * so the two must run in that order once per view or the shared receipt totals drift.
+ * records the pair in mergedPairs with the value held before the sum. onDestroyView subtracts the
+ * counts, puts the earlier values back and clears the pairs, so the two must run in that order once
+ * per view or the shared receipt totals drift.
  */
 package it.obvedor.wycash.fragments.stats;
 
@@ -59,8 +60,24 @@
     private float min = 0, max = 0;
     private float minFatt = 0, maxFatt = 0;
 
-    // Receipt entries that currently hold summed invoice totals, each paired with its invoice entry.
-    private final List<RF_FormePagamento[]> mergedPairs = new ArrayList<>();
+    // Entries that currently hold summed invoice totals, in the order the sums were made.
+    private final List<MergedPair> mergedPairs = new ArrayList<>();
+
+    /**
+     * One invoice entry summed into an equal entry. Must be created before the sum is made, since
+     * it keeps the value that the receiving entry holds at that moment.
+     */
+    private static class MergedPair {
+        final RF_FormePagamento item;
+        final RF_FormePagamento itemFattura;
+        final float valorePrima;
+
+        MergedPair(RF_FormePagamento item, RF_FormePagamento itemFattura) {
+            this.item = item;
+            this.itemFattura = itemFattura;
+            this.valorePrima = item.getValore();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,13 @@
     @Override
     public void onDestroyView() {
         // Takes the invoice totals back out of the shared receipt entries.
-        for (RF_FormePagamento[] pair : mergedPairs) {
-            // Subtracting exactly what onCreateView added restores the receipt entry: 12 receipts
-            // and 800 after merging an invoice entry of 2 and 300 go back to 10 and 500.
-            pair[0].setNumScontrini(pair[0].getNumScontrini() - pair[1].getNumScontrini());
-            pair[0].setValore(pair[0].getValore() - pair[1].getValore());
+        // Last merge first, so an entry that took several invoice entries ends on its first value.
+        for (int i = mergedPairs.size() - 1; i >= 0; i--) {
+            MergedPair pair = mergedPairs.get(i);
+            pair.item.setNumScontrini(pair.item.getNumScontrini() - pair.itemFattura.getNumScontrini());
+            // Put back rather than subtracted: the sum was rounded, so subtracting 300000 from
+            // 12.30 + 300000 would leave 12.3125.
+            pair.item.setValore(pair.valorePrima);
         }
         // Emptied so the next onCreateView starts with nothing to undo.
         mergedPairs.clear();
@@ -121,10 +140,10 @@
                 // when several receipt entries are equal only that first one is added to.
                 if (itemFormePagamentos.contains(itemFattura)) {
                     RF_FormePagamento item = itemFormePagamentos.get(itemFormePagamentos.indexOf(itemFattura));
+                    // Recorded before the sum so onDestroyView can put the present value back.
+                    mergedPairs.add(new MergedPair(item, itemFattura));
                     item.setNumScontrini(item.getNumScontrini() + itemFattura.getNumScontrini());
                     item.setValore(item.getValore()+itemFattura.getValore());
-                    // Lets onDestroyView take these amounts back out.
-                    mergedPairs.add(new RF_FormePagamento[]{item, itemFattura});
                 } else {
                     itemFormePagamentos.add(itemFattura);
                 }
